The foreign income box only finds its FXML layout when the object being built is in the box's own package. A subclass in another package gets no layout and cannot be constructed. The box should always load its own layout, so that it can be extended from anywhere.

setFXMLLoader looks the layout up with getClass().getResource and a relative name. The comment above that line says the FXML is found next to this class, but getClass() returns the runtime class, and a relative name is resolved against that class's package. The two agree for a plain instance or a subclass in au.com.zalrotro.tr2020. They part as soon as a subclass is in another package.

Take a subclass in a package au.com.zalrotro.tr2021. The present lookup searches au/com/zalrotro/tr2021 for taxReturnINCDTLS0001ForeignIncome.fxml, getResource returns null, and FXMLLoader then has no location, so loading fails with an IllegalStateException that says nothing about packages. With the lookup anchored on the class literal, the same subclass resolves to au/com/zalrotro/tr2020 and gets the intended layout. For a direct instance both forms give the same URL. TaxReturnINCDTLS0001Controller constructs the box directly, so nothing changes for it.

I considered an absolute resource path, still going through getClass(). That would repeat the package name in a string, which a package rename would silently break, and it would still depend on the subclass's class loader. The class literal avoids both and makes the existing comment true. Making the class final would also remove the mismatch, but setFXMLLoader is protected, which suggests that extension is meant to be possible.

One behaviour does shift: a subclass elsewhere that keeps a file of the same name beside itself gets that file today and will get this box's file afterwards. Such a subclass can override setFXMLLoader, so I want the method's Javadoc to say so, and the class comment should state the rule as well. The root and controller set-up needs no change. A test should construct a trivial subclass from a different package on the JavaFX toolkit and check that construction succeeds, alongside a direct instance.

@@ -3,6 +3,9 @@
  * box as the FXML root. Loading it creates a TaxReturnINCDTLS0001ForeignIncomeController once,
  * which owns fp1 and its arrears panes. Calls to setModel, loadZalrotroXBRL and the listener
  * methods are cast to that controller and passed on to it.
+ *
+ * The FXML is always the one in the package of this class, also when the box is extended by a
+ * class in another package.
  */
 package au.com.zalrotro.tr2020;
 
@@ -33,10 +36,18 @@
         return controller = new TaxReturnINCDTLS0001ForeignIncomeController(errorDisplay);
     }
 
+    /**
+     * Loads the FXML into this box and ties it to the controller. The file is looked up from this
+     * class by name and not from getClass(), which is the runtime class: a relative name would
+     * then be sought in the package of a subclass. A subclass that needs another layout overrides
+     * this method.
+     */
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
         // The FXML is found next to this class in its package. The controller is set before load()
         // so that fp1 and deleteButton are injected into it.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnINCDTLS0001ForeignIncome.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(
+                TaxReturnINCDTLS0001ForeignIncomeVBox.class.
+                        getResource("taxReturnINCDTLS0001ForeignIncome.fxml"));
 
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(errorDisplay));
